The calculation log test shares one view across all steps, but it reads that view's accumulated lists by position without pinning what they hold. The final shown-forms check skips its first entry without looking at it. The calall check reads the second message without confirming there are exactly two. Export takes the first download without counting downloads. A URL with no '?' ends in an index error instead of a useful failure. The test should state the full expected contents of these lists after each step, so that a stray, missing or reordered entry fails clearly at the step that caused it.

The test opens the log form on its failed-accounts tab and then clicks through several steps on the same view. The leading comment says every check on notifications, messages or shown forms counts what earlier clicks added. Several checks do not follow that. They pick one element by index, or drop one by skipping, and never say how many elements should be there. A wrong entry in the wrong place can therefore slip through, or the test can fail with a message that points nowhere.

The clearest case is the last assertion. It streams `view.getShownForms()`, does `skip(1)`, and compares the rest with the daily-detail and period-total list ids. The comment says the skipped entry is the embedded `wtbs_rimlesslist`, but nothing checks that. Take a shown-forms list of some other form id, then `wtte_dailydetailslist`, then `wtte_attperiodtotallist`. It passes today, even though the embedded list would then be missing or shown later. The remedy is to compare the whole list, embedded list first, and to drop the skip and fix its comment. I also put a small private helper at the bottom of the class that maps shown forms to their form ids. The same stream-map-collect now runs in several places, and a helper keeps each assertion on one readable line.

Pinning the end state is worth more if the start is pinned too. The final list is exactly three entries, with the two toolbar forms after the skipped first one. That means the form opens nothing, selecting the current tab shows exactly one form, and none of calselect, calall or export shows a form. So I assert an empty shown-forms list before `selectTab`, and exactly `wtbs_rimlesslist` just after `AttCalcTestData.shown` finds it. I repeat the single-entry check after the first calselect, next to the existing comment that says that click raises only an error notification. Checking that the messages are empty at the same point turns the word "only" into something the test enforces. The second calselect already asserts a one-element message list, so there can have been no message before it.

The calall step has the same kind of gap. It reads `view.getMessages().get(1)` and checks that its split on CRLF has length 3. Suppose calall added two messages, or replaced the calselect message instead of appending. Index 1 would still hold a string, and the check could pass. I assert that the message list has size two and that index 0 is still the exact calselect text. Only then do I check the line count of the second message. I keep the existing note about `String.split` dropping a trailing empty piece, because the length-3 reasoning is unchanged.

The error notifications are set by the first calselect to the single "未选择核算人员。" entry, and after that nobody looks at them again. The second calselect has a chosen row and should produce a message, not another error. I assert the notification list is unchanged after it and again after calall. This is a sharper claim than the test makes today, and it matches the leading comment's promise that later checks count what earlier clicks added.

For export, `view.getDownloads().get(0)` reads the first download without confirming it is the only one. I add a size check of one. The URL handling is fragile as well. The comment says the URL carries a query string, and the code trusts that by calling `url.substring(0, url.indexOf('?'))`. For a URL with no '?' at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The URL never appears in that failure. I store the index and assert it is greater than zero, with the URL as the failure message, before cutting. A '?' at position zero would give an empty string for `URI.create`, which is just as useless, so the bound is strictly positive. With a normal URL like a file URI followed by a query, the cut part is the same as today, and the file is read the same way.

I considered the softer option of falling back to the whole URL when there is no '?'. That would let the test quietly accept a changed download format, which loosens the check. Failing with the URL in the message keeps the strictness and makes the failure readable. I also considered keeping `skip(1)` and adding a separate assertion on the first element. Comparing the full list in one assertion is shorter, and it gives one diff that shows every misplaced entry at once.

None of this changes what the test drives. The same form id and custom parameters are used, the same row 9102 is clicked, and the same toolbar items run in the same order. The exported file is read the same way and must still hold two lines starting as before. The tab captions and the current-tab check stay as they are. The helper is private and static, so nothing else in the program can depend on it.

The edge cases the sharpened test now pins down are: an extra or missing shown form anywhere in the sequence; a calselect that raises an error where it should post a message; a calall that adds more or fewer than one message or disturbs the first; an export that offers more than one download; and a download URL that has lost its query string. Each of these now fails at the step that caused it, with the expected and actual lists in the message, instead of surfacing later as an index error or not at all.

The only new method is the helper, and it uses `FormShowParameter::getFormId` and `Collectors.toList()` exactly as the test already does. `assertTrue` with a message argument is already imported and used in the export check. No new imports are needed.

@@ -49,11 +49,16 @@
         assertEquals(List.of("参与核算档案（2）", "核算成功（1）", "核算失败（1）", "未参与核算档案（1）"),
                 tab.getItems().stream().map(page -> ((TabPage) page).getText().toString()).collect(Collectors.toList()));
         assertEquals("failaccounttab", tab.getCurrentTab());
+        // Opening the log shows no other form by itself.
+        assertEquals(List.of(), shownFormIds(view));
 
         // Selecting the tab that is already current is what embeds the failed list, which is then
         // found as the latest wtbs_rimlesslist the view showed.
         FormHost.of(view).selectTab("tabap", tab.getCurrentTab());
         FormView failed = AttCalcTestData.shown(view, "wtbs_rimlesslist");
+        // Exactly one form is shown so far, the embedded list; every later count of shown forms
+        // builds on it.
+        assertEquals(List.of("wtbs_rimlesslist"), shownFormIds(view));
         assertEquals(List.of("李四"), FormHost.of(failed).getListRows().stream().map(row -> row.getString("attperson.name"))
                 .collect(Collectors.toList()));
         assertEquals("operate", FormHost.of(failed).getListColumns().get(0).getListFieldKey());
@@ -61,30 +66,47 @@
         FormHost.of(view).itemClick("toolbarap", "calselect");
         // With no row chosen in the embedded list, calselect raises only an error notification.
         assertEquals(List.of("未选择核算人员。"), view.getErrorNotifications());
+        // ...and leaves no message and no further shown form behind.
+        assertEquals(List.of(), view.getMessages());
+        assertEquals(List.of("wtbs_rimlesslist"), shownFormIds(view));
         // Row 9102 in the embedded list is the selection calselect reads next, which is why the
         // message names P002.
         FormHost.of(failed).clickRow(9102L);
         FormHost.of(view).itemClick("toolbarap", "calselect");
         assertEquals(List.of("李四（P002）：没有可用的许可，不能执行。\r\n"), view.getMessages());
+        // A chosen row gives a message, not a second error notification.
+        assertEquals(List.of("未选择核算人员。"), view.getErrorNotifications());
         FormHost.of(view).itemClick("toolbarap", "calall");
-        // calall adds the second message; String.split drops a trailing empty piece, so three
-        // CRLF-ended lines count as 3.
+        // calall adds exactly one message after the calselect one, which stays first and unchanged;
+        // String.split drops a trailing empty piece, so three CRLF-ended lines count as 3.
+        assertEquals(2, view.getMessages().size());
+        assertEquals("李四（P002）：没有可用的许可，不能执行。\r\n", view.getMessages().get(0));
         assertEquals(3, view.getMessages().get(1).split("\r\n").length);
+        assertEquals(List.of("未选择核算人员。"), view.getErrorNotifications());
 
         FormHost.of(view).itemClick("toolbarap", "export");
+        // Export offers exactly one download.
+        assertEquals(1, view.getDownloads().size());
         String url = view.getDownloads().get(0);
         // The download URL carries a query string, so only the part before '?' is turned into a
-        // file URI and read as UTF-8.
-        List<String> lines = Files.readAllLines(new File(URI.create(url.substring(0, url.indexOf('?')))).toPath(), StandardCharsets.UTF_8);
+        // file URI and read as UTF-8. A URL without one fails here with the URL itself rather than
+        // with an index error from substring.
+        int query = url.indexOf('?');
+        assertTrue(query > 0, url);
+        List<String> lines = Files.readAllLines(new File(URI.create(url.substring(0, query))).toPath(), StandardCharsets.UTF_8);
         // Two lines means a header plus the one failed person.
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).startsWith("李四,P002"), lines.get(1));
 
         FormHost.of(view).itemClick("toolbarap", "daydetail");
         FormHost.of(view).itemClick("toolbarap", "durationsum");
-        // skip(1) passes over the embedded list shown first, which leaves the two forms opened by
-        // the toolbar, in click order.
-        assertEquals(List.of("wtte_dailydetailslist", "wtte_attperiodtotallist"), view.getShownForms().stream().skip(1)
-                .map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        // The embedded list stays first, followed by the two forms opened by the toolbar, in click
+        // order; nothing else was shown in between.
+        assertEquals(List.of("wtbs_rimlesslist", "wtte_dailydetailslist", "wtte_attperiodtotallist"), shownFormIds(view));
+    }
+
+    /** Form ids of everything the view has shown so far, in the order it showed them. */
+    private static List<String> shownFormIds(FormView view) {
+        return view.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
     }
 }
